Each passenger row always shows the seat text beside the current status, even when the two are the same words. In a long list those repeats add nothing and make the passengers whose seat and status really differ harder to spot. Screens using this list should be able to ask for the seat to be left blank in rows where it is exactly the same text as the current status, with the row's layout unchanged. They should be able to switch this on or off while the list is showing. Lists that do not ask for it must look as they do today.

handlePaxSeatStatus finds the passenger_booking_status label, writes passenger.getSeat() into it and colours it through PNRStatusEnum.getStatusColor. It never looks at passenger.getStatus(), so it has no way to notice that the row already says the same thing. The class comment confirms that the status is filled first and the seat second, with both colours taken from the text. When the two texts match, the colours come from the same lookup too, and the second label is a plain duplicate of the first.

Whether that duplicate is noise depends on the screen. Someone comparing booking with current status may want both labels every time, while a compact overview probably does not. That makes it a choice for whoever builds the adapter, and it has to be off by default. I prefer a setter to another constructor parameter: the existing constructor keeps its signature, and a screen can flip the choice from a menu without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does not trigger a pointless redraw.

For the hiding itself I want View.INVISIBLE and not View.GONE. GONE takes the label out of layout, so anything in passenger_info positioned against it could move, and rows with and without a seat could end up different in shape. INVISIBLE keeps the space and only stops the drawing. Setting an empty string would also look blank, but the label would then no longer hold the passenger's seat, and the colour lookup would either run on a different text or need skipping. Leaving the text and colour calls as they are and deciding only on visibility is the smaller change.

Row reuse is the trap here. A list view hands old rows back, so a label made invisible for one passenger can return for the next one. If I only ever hid the label, a passenger with a distinct seat could inherit the blank from an earlier row. The visibility therefore has to be assigned on every call, in both directions. The same assignment brings the labels back when the option is switched off and the rows are bound again. It does mean VISIBLE is set even when the option was never used; that matches today's display provided the layout declares the label visible, which it probably does, since nothing in this method turns it on.

Take a passenger with status "CNF" and seat "CNF". At present the row shows "CNF" twice. With the option on, the seat label still receives "CNF" and its colour but is invisible, so the row shows "CNF" once; with the option off, it shows twice as before. Now take status "CNF" and seat "W/L 12". The texts differ, so the seat is drawn under either setting, and that is precisely the row that should stand out.

The comparison is an exact equals on the two texts. I could ignore case or trim spaces, but then the adapter would be judging which differences matter, and hiding a text that differs in any way is the worse mistake: "cnf" against "CNF" stays on screen. A null seat is not treated as a repeat, which keeps the new check from calling equals on null. It does not alter what the colour lookup does with such a value, because that call still happens first, just as it does now.

A test should bind a matching passenger with the option untouched and expect the seat label visible, then turn the option on and expect it invisible with its text intact. The most valuable case passes that hidden row back as convertView for a passenger whose seat differs and expects the label visible again. One more should switch the option off and rebind the matching passenger. The class comment and the comment on handlePaxSeatStatus also need a sentence each, since the seat is no longer always on display.

@@ -2,7 +2,8 @@
  * Binds train passengers to passenger_info rows, showing each passenger's name, current status and
  * seat. getView fills the name and status, then handlePaxSeatStatus fills the seat. The status and
  * seat texts are both coloured by passing the text to PNRStatusEnum.getStatusColor and resolving
- * the colour resource it returns.
+ * the colour resource it returns. The seat is always shown unless the adapter has been told to hide
+ * it in rows where it only repeats the current status.
  */
 package com.jalrono.mypnrlib.adapter;
 
@@ -23,11 +24,26 @@
 public class TrainPaxListAdapter extends ArrayAdapter<TrainPax> {
     private List<TrainPax> passengers;
     private Activity context;
+    // Off by default, so every row shows its seat.
+    private boolean hideRepeatedSeat = false;
 
     public TrainPaxListAdapter(Activity context, int resource, List<TrainPax> passengers) {
         super(context, resource, passengers);
         this.context = context;
         this.passengers = passengers;
+    }
+
+    /**
+     * Chooses whether the seat is hidden in rows where it is the same text as the current status.
+     * The hidden label keeps its space, so all rows keep the same layout. The list is redrawn when
+     * the choice changes.
+     */
+    public void setHideRepeatedSeat(boolean hideRepeatedSeat) {
+        if (this.hideRepeatedSeat == hideRepeatedSeat) {
+            return;
+        }
+        this.hideRepeatedSeat = hideRepeatedSeat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +70,25 @@
 
     /**
      * The seat text goes through the same colour lookup as the status, so a row's two labels can
-     * show different colours.
+     * show different colours. A reused row may come back with its seat hidden, so the visibility is
+     * set on every call, whether the seat is to be shown or not.
      */
     private void handlePaxSeatStatus(View v, TrainPax passenger) {
         TextView passengerSeat = (TextView) v.findViewById(R.id.passenger_booking_status);
         passengerSeat.setText(passenger.getSeat());
         passengerSeat.setTextColor(getContext().getResources().getColor(PNRStatusEnum.getStatusColor(passenger.getSeat())));
+        if (hideRepeatedSeat && isSeatSameAsStatus(passenger)) {
+            passengerSeat.setVisibility(View.INVISIBLE);
+        } else {
+            passengerSeat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the exact texts, so a seat that differs in any way from the status still counts as
+     * different.
+     */
+    private boolean isSeatSameAsStatus(TrainPax passenger) {
+        return passenger.getSeat() != null && passenger.getSeat().equals(passenger.getStatus());
     }
 }
